On the add-student form, error marks do not follow what the parent does. If both name and national ID are empty, only the name is marked, so the parent learns about the ID on a second try. A marked text field stays red while it is being filled in, and a grade or class spinner that has been marked never returns to normal. Every empty text field should be marked in one attempt, and a mark should go once its field is corrected or the form is sent again, giving the field back its earlier look.

The form's own check in validateFields looks at the name first and returns as soon as it is empty. The national ID is only looked at when the name has passed. A parent who taps the button on a blank form therefore sees one red field, fills it, taps again and only then finds out about the second. Nothing about the ID check depends on the name, so the order is an accident of the early returns rather than a rule of the form.

The second half of the problem is how a mark ends. The only thing that takes the red background off is removeError, and validateFields calls it just for the two text fields, and only at the next tap of the button. Nothing listens to the text itself, so a name that has been typed in full still sits in a red box until the parent submits again. As far as I know, the platform drops the error message of a text field by itself when its text changes, which makes the leftover background more confusing: red, with no reason given.

The spinners are worse off. The two selection listeners store the chosen id, and the grade one refills the class adapter, but neither touches the background, and validateFields does not reset the spinners either. setError takes any View, and the handler for rejected requests probably passes it the class and grade spinners; that is worth confirming. Once a spinner is red, choosing another entry leaves it red, and so does sending the form again.

I want one rule: a mark is present while the field still needs attention and gone once the parent has dealt with it. Both halves serve that rule, so I treat them as one change. Marking both empty fields without clearing them on typing would simply leave more red on the screen for longer.

For the blank form I split the test for one text field into a small helper that marks an empty field or clears a filled one, and tells the caller which it was. validateFields calls it for both fields and stores both answers before deciding to return. Joining the two calls directly with a logical and would be shorter, but it short-circuits on the empty name and brings back exactly the behaviour I am removing.

With an empty name and an empty ID, the present lines set the empty_field error and the red background on the name and return; the ID is never reached. With the new lines both fields get the error and the background, and then the method returns. With the name "Sara" and an empty ID, the outcome is the same before and after: the name is clean, the ID is marked and nothing is sent.

Clearing while typing needs a text listener on each of the two fields. I attach it where the button listeners are set. It acts after each change and only when some text is left. If a parent wipes a field that was marked, the field is now empty and still wrong, so its background stays red until the first new character. Whitespace counts as text here, just as it does in the length check, so the listener and the submit check cannot disagree.

The awkward part is what normal looks like. removeError paints edit_text_input_toggle, which suits a text input, but I have no ground for assuming a spinner starts with that drawable. Calling it from the selection listeners would also repaint both spinners when the form opens, because a spinner reports its initial selection. So setError should remember the background a view had before it was marked, and removeError should put that one back and leave the background of an unmarked view alone.

Marking the same view twice is the trap in that scheme. If a parent taps the button twice on an empty name, the second setError would store the red drawable as the normal one, and the field would be red for good. Recording the background only when the view has no record yet avoids that. A small consequence is that a filled field that was never marked keeps its own background, where today it is given edit_text_input_toggle on submit; the layout presumably uses that drawable already, which deserves a quick look.

removeError should also drop the message on a text field. Today, if a filled field carries a message from a rejected request and is submitted unchanged, its background goes back to normal while the message remains, because only the background is set. Clearing both keeps them in step. I do this even when no background is on record, since a text field may get its message back from saved view state without the red background coming with it.

For the spinners, the grade listener clears its own mark and the class mark as well. A new grade replaces the whole class list, so an objection to the previous class no longer applies. Relying on the class listener for that is unsafe: if the class position is 0 before and after the refill, I expect the spinner to see no change of selection and stay silent. The class listener clears only its own mark. Choosing the same entry again probably fires nothing, which is right, because nothing has been corrected.

On submit I clear the spinner marks just before the request goes out, after the grade and class lists have been found non-empty. Doing it at the top of validateFields would wipe a red class spinner even when the attempt stops at an empty name and no new answer is coming. Once a request is really sent, its answer judges the grade and class afresh and can mark them again.

The remembered backgrounds are keyed by view, and the fragment can outlive its view, for instance while another screen is on top. Keeping the entries would hold on to dead views for no purpose, as a new view starts unmarked. onDestroyView already clears the view model, so that is the place to empty them too. The toasts for missing grades and classes, and the values put into the model, stay as they are.

Tests should pin the blank form marking both fields and sending nothing, one typed character clearing only the field it lands in, and wiping a marked field leaving its background red. For the spinners, a marked class should lose its mark on a new class, on a new grade even when the class position stays 0, and when the form is sent, but not when an empty name stops the attempt. Marking a field twice and then filling it should bring back the first background, not the red one.

@@ -16,9 +16,12 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -270,34 +273,58 @@
         requireView().findViewById<ImageButton>(R.id.add_image_add_student).setOnClickListener {
             handleProfilePictureChange()
         }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure: empty name, empty national ID, no
-     * grades, no classes. For example, a name of "Sara" with an empty ID marks only the ID field
-     * and sends nothing. Only an empty value counts as empty, so whitespace passes. Gender is
-     * always set to "male".
+        clearErrorWhenFilled(requireView().findViewById<TextInputEditText>(R.id.name_add_student))
+        clearErrorWhenFilled(requireView().findViewById<TextInputEditText>(R.id.id_number_add_student))
+    }
+
+    /**
+     * Drops the error mark of a text field as soon as a change leaves some text in it. A field that
+     * is wiped keeps its error background, because it still has to be filled in.
+     */
+    private fun clearErrorWhenFilled(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty())
+                    removeError(field)
+            }
+        })
+    }
+
+    /**
+     * Marks the field when it is empty and clears its mark otherwise. Returns whether it is filled.
+     */
+    private fun checkFilled(field: TextInputEditText): Boolean {
+        if (field.text.toString().length == 0)
+        {
+            field.error = getString(R.string.empty_field)
+            setError(field)
+            return false
+        }
+        removeError(field)
+        return true
+    }
+
+    /**
+     * Both text fields are checked first, so one attempt marks every empty one. For example, an
+     * empty name with an empty ID marks both fields and sends nothing. The remaining checks stop at
+     * the first failure: no grades, no classes. Only an empty value counts as empty, so whitespace
+     * passes. Gender is always set to "male".
      */
     private fun validateFields() {
         val addStudentModel = AddStudentModel()
-        if (requireView().findViewById<TextInputEditText>(R.id.name_add_student).text.toString().length == 0)
-        {
-            requireView().findViewById<TextInputEditText>(R.id.name_add_student).error = getString(R.string.empty_field)
-            setError(requireView().findViewById<TextInputEditText>(R.id.name_add_student))
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.name_add_student)
+        val idField = requireView().findViewById<TextInputEditText>(R.id.id_number_add_student)
+        // Both results are taken before returning, so an empty name does not hide an empty ID.
+        val nameFilled = checkFilled(nameField)
+        val idFilled = checkFilled(idField)
+        if (!nameFilled || !idFilled)
             return
-        } else {
-            removeError(requireView().findViewById<TextInputEditText>(R.id.name_add_student))
-            addStudentModel.name = requireView().findViewById<TextInputEditText>(R.id.name_add_student).text.toString()
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.id_number_add_student).text.toString().length == 0)
-        {
-            requireView().findViewById<TextInputEditText>(R.id.id_number_add_student).error = getString(R.string.empty_field)
-            setError(requireView().findViewById<TextInputEditText>(R.id.id_number_add_student))
-            return
-        } else {
-            removeError(requireView().findViewById<TextInputEditText>(R.id.id_number_add_student))
-            addStudentModel.national_id = requireView().findViewById<TextInputEditText>(R.id.id_number_add_student).text.toString()
-        }
+        addStudentModel.name = nameField.text.toString()
+        addStudentModel.national_id = idField.text.toString()
 
         addStudentModel.gender = "male"
 
@@ -316,6 +343,10 @@
         // guarantee that each list has at least one entry.
         addStudentModel.class_id = classes[requireView().findViewById<Spinner>(R.id.class_spinner_add_student).selectedItemPosition].id
         addStudentModel.grade_id = grades[requireView().findViewById<Spinner>(R.id.grade_spinner_add_student).selectedItemPosition].id
+
+        // The answer to this request judges the class and grade afresh, so old marks are dropped.
+        removeError(requireView().findViewById<Spinner>(R.id.class_spinner_add_student))
+        removeError(requireView().findViewById<Spinner>(R.id.grade_spinner_add_student))
 
         // UserManager.getShowUpdate() decides between createStudent and addStudent. The image path
         // is null when no photo was picked.
@@ -326,20 +357,33 @@
     }
 
     /**
-     * Swaps in the error background and ignores a null view. removeError below restores the normal
-     * background.
+     * The views that show the error background, each with the background it had before.
+     */
+    private val markedFields = HashMap<View, Drawable?>()
+
+    /**
+     * Swaps in the error background and ignores a null view. removeError below restores the
+     * background the view had before it was marked.
      */
     private fun setError(view2: View?) {
         if (view2 != null) {
+            // A view that is already marked keeps its first record, or the error background would
+            // be taken for the normal one.
+            if (!markedFields.containsKey(view2))
+                markedFields[view2] = view2.background
             view2.background = ContextCompat.getDrawable(requireContext(),R.drawable.edit_text_error_input)
         }
     }
 
-
+    /**
+     * Clears the message of a text field and restores the background of a marked view. The
+     * background of an unmarked view is left alone.
+     */
     private fun removeError(view2: View?) {
-        if (view2 != null) {
-            view2.background = ContextCompat.getDrawable(requireContext(),R.drawable.edit_text_input_toggle)
-        }
+        if (view2 is TextView)
+            view2.error = null
+        if (view2 != null && markedFields.containsKey(view2))
+            view2.background = markedFields.remove(view2)
     }
 
 
@@ -373,6 +417,9 @@
             ) {
                 // Requires every grade id to be non-null, because !! throws otherwise.
                 selected_grade = finalGrades[position].id!!
+                // A new grade brings a new class list, so a mark on the old class goes as well.
+                removeError(adapterView)
+                removeError(view.findViewById<Spinner>(R.id.class_spinner_add_student))
                 // Clearing before addAll replaces the old grade's classes instead of appending to
                 // them.
                 classes_adapter.clear()
@@ -392,6 +439,7 @@
             ) {
                 // The position refers to the class adapter, whose contents are the classes list.
                 selected_class = classes[position].id!!
+                removeError(adapterView)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -571,6 +619,8 @@
         // Called when the view is destroyed, because the activity-scoped view model outlives this
         // fragment.
         vm.clear()
+        // The marks belong to the destroyed views. A new view starts without any.
+        markedFields.clear()
     }
 
 }
